When a parameter already holds a value that the drop-down does not offer, the editor opens with nothing selected. The user cannot see that a value is set, and after picking another item cannot get the old one back. This affects both the yes/no editor and editors with a supplied item list.

Such a value should appear as an extra last entry, shown in parentheses and preselected, and choosing it should give back exactly the stored value. Empty or unset values still open unselected, the regular entries keep their order and results, and opening the editor reports no input.

The drop-down is read-only, so its item list is the only way a user can see or enter a value. Today that list is fixed when the fields are filled: either YES_STRING and NO_STRING, or whatever the ComboEditorHint returns from getItems. The stored value of the parameter has no influence on it; it is only used afterwards, to decide which existing item to select.

The loss happens in select. In boolean mode it recognises exactly "true" and "false" and returns early for anything else. In hint mode it asks the combo for the index of the text and does nothing when the answer is -1. In both cases the combo stays blank, which is also how it looks for a parameter with no value. A user therefore cannot tell an unset parameter from one holding something unexpected.

The second half of the problem is in textModified. It can only produce "true" or "false" in boolean mode, and only the text of a listed item otherwise. Once the user has tried another entry, nothing in the combo leads back to the stored value. So it is not enough to display the value somewhere; it has to be an entry that can be chosen again and that yields the right input.

Take a parameter without a hint whose original value is "maybe". Under the present lines select falls into the last branch and returns, so the combo is blank, and any choice gives "true" or "false". Under the new lines the combo holds the yes item, the no item and "(maybe)", with index 2 selected. Choosing yes sets "true", and going back to the third entry sets "maybe", without the parentheses.

With a hint offering "small" and "large" and an original value of "medium", indexOf gives -1 today and nothing is selected. Afterwards "(medium)" stands at index 2 and is selected, and choosing it passes "medium" on. With an original value of "large" nothing is added: the value is found at index 1 and selected there, just as the present lookup does it.

I want the extra entry to look different from the regular ones, because it is not something the editor would normally suggest. Parentheses do that without a new localized text, which would need a message entry outside this class. They also help in an awkward boolean case: if the stored value happens to be the same word as the localized yes string, a bare entry would look identical to the real yes item while meaning something else. A value consisting only of spaces becomes noticeable too.

That decoration means the displayed text and the input value no longer coincide, even in hint mode, so setInput(this.combo.getText()) cannot remain. Boolean mode already has this split, but expresses it as branches in two places, one for each direction. Rather than add a third branch to each, I keep two parallel lists, items for display and values for input, and let the index connect them. The booleanMode flag then has nothing left to decide and goes away.

The alternative is to keep the flag and remember the unlisted value in a field of its own. That would touch fewer lines, but textModified would have to test for the last index before its mode check, and select would need a matching special case. Stripping the parentheses off the chosen text would be worse still, since a hint item may legitimately be written in parentheses. Looking up by index avoids interpreting any text.

The extra entry goes at the end, so the regular entries keep their positions: yes remains at 0, no at 1, and hint items stay in the order getItems gives them. If a hint lists the same text twice, values.indexOf finds the first occurrence, which is what the combo's own indexOf does now, and either occurrence still yields the same text.

Empty needs a deliberate rule. createComposite turns a null original value into "", and I treat that as no value, so it gets no entry and the combo opens unselected as it does today. An entry reading "()" would only be confusing. If a hint itself contains an empty item, that item is in values and is still found and selected. Null never reaches the helper, because the replacement happens before both calls.

The order inside createComposite has to shift slightly. The default value must be known before setItems, since the list now depends on it, and selection has to follow setItems. All of this still happens before the modify listener is registered, so preselecting the extra entry reports nothing through setInput, and merely opening an editor does not count as a change. If createComposite runs again with the same original value, values already contains it and no second entry appears.

textModified needs care with an index of -1. The present boolean branch would turn that into "false", and the hint branch would pass on whatever text the combo has. A read-only combo should not lose its selection through user action, so this is probably never reached, but values.get(-1) would throw. I ignore the event in that case, because there is no chosen entry to report. Boolean mode already reads the selection index inside the modify event, so relying on it in hint mode as well introduces no new kind of dependency.

Matching stays exact. A stored "TRUE" is not taken for yes; it appears as "(TRUE)" and comes back as "TRUE" when chosen. Reinterpreting it would hide what is actually stored and would be a different decision. The hint items are now copied into the lists instead of being kept as the array itself, which matters only if someone alters that array after the editor is built; that is unlikely, but worth a quick check. ParameterCompositeFactory builds the editor with just the parameter, and that call stays valid.

A test should pin the item texts, the selected index and the reported input together. The cases I want are "maybe" without a hint, "medium" against a hint with "small" and "large", a listed value in each mode that adds no entry, and null and "" leaving the combo unselected. One more should choose a regular entry and then the extra one, expecting the raw stored value, and one should confirm that no input is reported on opening. The header comment and the field comments also need to describe the new entry and the index relationship, since the old remark about textModified relying on yes at index 0 no longer holds.

@@ -3,8 +3,15 @@
  * offers localized yes and no items and maps them to "true" and "false". With a ComboEditorHint,
  * it offers the hint's items and passes the chosen text through unchanged. Any other hint type is
  * rejected with IllegalArgumentException during construction.
+ *
+ * A non-empty original value that matches no item is offered as one more item at the end, shown in
+ * parentheses and preselected. Choosing it passes the original value on without the parentheses.
  */
 package org.obvotec.jamox.swt.ui.parameter.composite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -18,17 +25,17 @@
 public class ComboBoxParameterComposite extends AbstractParameterComposite {
 
 	/**
-	 * In boolean mode these display strings are the whole item list, with yes at index 0, which
-	 * textModified relies on.
+	 * Without a hint these display strings are the regular items, for "true" and "false".
 	 */
 	private static final String YES_STRING = Messages.getString("ComboBoxParameterComposite.0");
 	private static final String NO_STRING = Messages.getString("ComboBoxParameterComposite.1");
 
 	/**
-	 * Cleared only when a hint supplies the items.
+	 * Parallel lists. The combo shows the items, and the value at the same index is the input that
+	 * choosing an item produces.
 	 */
-	private boolean booleanMode = true;
-	private String[] items;
+	private final List<String> items = new ArrayList<String>();
+	private final List<String> values = new ArrayList<String>();
 
 	private Combo combo;
 
@@ -43,7 +50,8 @@
 	private void initItems() {
 		EditorHint hint = getParameter().getEditorContext().getHint();
 		if (hint == null) {
-			this.items = new String[] { YES_STRING, NO_STRING };
+			this.items.addAll(Arrays.asList(YES_STRING, NO_STRING));
+			this.values.addAll(Arrays.asList("true", "false"));
 
 		} else {
 			if (!(hint instanceof ComboEditorHint)) {
@@ -51,9 +59,10 @@
 			}
 
 			ComboEditorHint comboHint = (ComboEditorHint) hint;
-			this.booleanMode = false;
 
-			this.items = comboHint.getItems();
+			// The text of a hint item is also its value.
+			this.items.addAll(Arrays.asList(comboHint.getItems()));
+			this.values.addAll(this.items);
 		}
 	}
 
@@ -64,10 +73,11 @@
 		createParameterNameLabel(composite);
 
 		this.combo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
-		this.combo.setItems(this.items);
 
-		// Null is replaced before select, so select never receives null from here.
+		// Null is replaced first, so neither offerIfMissing nor select receives null from here.
 		String defaultValue = (getOriginalValue() == null) ? "" : getOriginalValue();
+		offerIfMissing(defaultValue);
+		this.combo.setItems(this.items.toArray(new String[this.items.size()]));
 		select(defaultValue);
 
 		// Registered after the initial select, so the preselection is not reported through
@@ -83,44 +93,27 @@
 	}
 
 	void textModified() {
-		if (this.booleanMode) {
-			// For example, choosing the no item gives index 1, so the input becomes "false".
-			if (this.combo.getSelectionIndex() == 0) {
-				setInput("true");
-			} else {
-				setInput("false");
-			}
-		} else {
-			setInput(this.combo.getText());
+		// For example, choosing the no item gives index 1, so the input becomes "false".
+		int index = this.combo.getSelectionIndex();
+		if (index != -1) {
+			setInput(this.values.get(index));
 		}
 	}
 
-	private void select(String item) {
-		String willSelect;
+	/**
+	 * Adds a value that matches no item as a last item of its own, in parentheses to set it apart
+	 * from the regular items. The empty value counts as no value and gets no item.
+	 */
+	private void offerIfMissing(String value) {
+		if (value.length() > 0 && !this.values.contains(value)) {
+			this.items.add("(" + value + ")");
+			this.values.add(value);
+		}
+	}
 
-		// Only the exact strings "true" and "false" map to an item. Any other value leaves the
-		// combo with no selection.
-		if (this.booleanMode) {
-			if ("true".equals(item)) {
-				willSelect = YES_STRING;
-
-			} else if ("false".equals(item)) {
-				willSelect = NO_STRING;
-
-			} else {
-				return;
-			}
-
-		} else {
-			willSelect = item;
-		}
-
-		if (willSelect == null) {
-			return;
-		}
-
-		// A value not in the list gives -1 and leaves the combo unselected.
-		int index = this.combo.indexOf(willSelect);
+	private void select(String value) {
+		// A value not in the list, such as the empty one, gives -1 and leaves the combo unselected.
+		int index = this.values.indexOf(value);
 		if (index != -1) {
 			this.combo.select(index);
 		}
